The day list always shows every day's screening kinds in full, so someone interested in a day near the end has to scroll past everything before it, and there is no way to put a day aside. Screens that use DayScreeningsAdapter should be able to set a public boolean, collapsibleDays, after which tapping a day's header folds that day's screenings away and tapping it again brings them back. A folded day should stay folded through scrolling and list refreshes. A day without a visible header must always stay open. With the option off, which is the default, nothing changes.

Today a bound row always ends up with its inner list filled. onBindViewHolder puts data.screenings into screeningsAdapter.kinds, calls notifyDataSetChanged on it, sets the header text and decides whether the header shows. Nothing there touches the visibility of the inner RecyclerView, and the holder constructor finishes at setLayoutManager without giving the header anything to do when tapped. The inner lists are vertical, so each day takes the height of all its kinds, and a long schedule becomes one long scroll.

The only display option next to this is showFirstHeader, a plain public boolean that the host sets. I follow the same shape with collapsibleDays, false by default. The event details and movie details fragments create the adapter with no arguments, and two observers assign its days field directly, so a new field they never mention leaves them compiling and, being off, leaves their days open.

The main question is where the folded state lives. The holder is the tempting place, since it owns the binding and receives the tap, but a holder is reused for different days. The comment about the inner list already warns that a recycled holder may still show another day's screenings, and a flag on the holder would leak in just the same way: fold Tuesday, scroll, and some other day turns up folded. So the adapter has to hold the state, and each bind has to apply it.

Keying by position is no better, because a refreshed list can drop the first day and shift everything up by one. The adapter already has an id per row through getItemId, so I keep a set of those ids. I rely on the id being derived from the day and not from the position; the comments in this class say so, and that is what makes a fold survive a new list. I also considered a flag on the day model, but the hosts supply fresh models when they assign days, so the fold would probably vanish on every refresh.

The first header needs care. The bind passes setShown the condition that the adapter position is not 0 or showFirstHeader is set, so by default the first day has no visible header. If a day is folded at position 1 and a refresh moves it to position 0, honouring the fold would leave a row with neither header nor screenings, and no way to open it. So a day counts as folded only if the option is on, its header is shown and its id is in the set. I move the header condition into a small helper with the same expression, so both decisions use one rule.

Taking that case with values: suppose getItemId gives 2 for the day at position 1 and the user folds it, so the set holds 2. A new list then puts that day at position 0 with showFirstHeader false. The header test is false, so the inner list is VISIBLE although 2 is still in the set. If the host had set showFirstHeader to true, the header test would be true and the list would be GONE, with a header there to tap. The current lines show the list in both cases because they have no notion of folding.

The ordinary tap is simpler. With the option on and the day with id 5 at position 3, a first tap finds nothing to remove from the set, adds 5, and the rebind sets the inner list to GONE. A second tap removes 5 and the rebind sets it to VISIBLE. Under the present lines both taps reach a header with no listener attached in this class, and the screenings stay where they are.

For the redraw I could call notifyItemChanged with just the position, but that triggers a full bind, which rebuilds the header text and refreshes the whole inner adapter only to hide it. The default item animator also cross-fades between two holders for a change without a payload, which looks like a flicker. Passing a private marker object as the payload lets the same holder be reused, and a payload-aware bind then applies only the folded state.

That overload must not swallow anything else. The library's default version ignores payloads and does the full bind, so I keep that result whenever the payload list is empty or holds any object other than my marker. Only when every payload is the marker does the short path run. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List of Object would clash with the erased signature instead of overriding it.

Toggling the outer row while its inner adapter has a pending refresh is safe as well. A full bind still assigns kinds and notifies the inner adapter even when the day is folded, so the data is current, and the list lays itself out once it becomes visible again. The comment there says the refresh happens on every bind, which stops being true with the short path, so it should say full bind. The comment on showFirstHeader names onBindViewHolder as the only reader, and that also needs rewording, since the helper reads it in the short path too.

The click listener belongs in the holder constructor, because it can ask for the adapter position at the moment of the tap and need not be recreated on each bind. Setting a listener makes a view clickable, though, which would make headers react to touch and be announced as actionable even with the option off. So each bind sets clickable from collapsibleDays, and the toggle itself returns early when the option is off. It also returns on NO_POSITION, which is what a holder reports between a data change and the next layout.

There are limits I accept. The set lives as long as the adapter, so folds are lost when a host builds a new one, and ids of days that have left the list stay in the set; they are few, and if such a day comes back it is folded as the user left it. Changing collapsibleDays after rows are bound needs a notification from the host, and the field's comment should say so. There is also no arrow or other mark on a folded header; that needs a resource and belongs to the layout.

One thing to check is the row layout. From now on every bind sets the inner list to VISIBLE when the day is open, including with the option off, whereas at present this bind leaves the visibility alone. That is only a difference if the layout starts the list hidden, which is very unlikely given that nothing in this bind would then show it.

A test should first pin the default: with collapsibleDays false, the header is not clickable after a bind and the inner list is visible. With the option on, it should check that two taps hide and then restore the list, that a holder rebound to another day comes out open, and that a folded day stays folded after days is replaced and it lands at a different non-zero position. It should also cover the move to position 0 with showFirstHeader both ways, and a foreign payload still producing a full bind.

@@ -13,6 +13,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,9 @@
 import app.model.availability.AvailabilityStatus;
 import app.registration.InflaterUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import formatting.SpannableFormatter;
 
@@ -43,9 +46,26 @@
 
 public final class DayScreeningsAdapter extends RecyclerView.Adapter {
     /**
-     * Read only in onBindViewHolder, so changing it affects only rows bound afterwards.
+     * Read only while a row is being bound, so changing it affects only rows bound afterwards.
      */
     public boolean showFirstHeader;
+    /**
+     * When set, tapping a day's header folds that day's screening kinds away and tapping it again
+     * brings them back. Off by default, which keeps every day open and its header inert. After
+     * changing it with rows already bound, the caller must notify the adapter. A day whose header
+     * is hidden always stays open, because it offers nothing to tap.
+     */
+    public boolean collapsibleDays;
+    /**
+     * Ids, as given by getItemId, of the days the user has folded. Keyed by day and not by
+     * position, so a day stays folded when its row is recycled or a new list moves it.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
+    /**
+     * Change payload for a row whose folded state is all that changed. It lets the row keep its
+     * holder and skip refreshing the header and the inner list.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
     /**
      * A plain field with no notification, so after assigning a new list the caller must notify the
      * adapter. Each entry's date must fall on a distinct calendar day, because getItemId derives
@@ -90,6 +110,14 @@
             // Orientation 1 is vertical and false means not reversed, so each day's screening
             // kinds stack top to bottom.
             recyclerView.setLayoutManager(new LinearLayoutManager(simpleListBinding.getRoot().getContext(), 1, false));
+            // Setting a listener also makes the header clickable; each bind then sets that flag
+            // again to match collapsibleDays.
+            simpleListBinding.dateHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    DayScreeningsAdapter.this.toggleDay(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -168,8 +196,9 @@
         ScreeningsKindAdapter screeningsAdapter = holder.screeningsAdapter;
         List<ScreeningsKindAdapter.ScreeningsKindModel> screenings = data.screenings;
         Intrinsics.checkNotNullParameter(screenings, "value");
-        // The inner list is replaced whole and fully refreshed on every bind, since a recycled
-        // holder may still show another day's screenings.
+        // The inner list is replaced whole and refreshed on every full bind, since a recycled
+        // holder may still show another day's screenings. This holds for folded days too, so they
+        // are up to date when opened.
         screeningsAdapter.kinds = screenings;
         screeningsAdapter.notifyDataSetChanged();
         DayBinding simpleListBinding = holder.binding;
@@ -177,7 +206,51 @@
         TextView dateHeader = simpleListBinding.dateHeader;
         Intrinsics.checkNotNullExpressionValue(dateHeader, "dateHeader");
         // The first day's header is hidden unless showFirstHeader is set
-        ViewVisibilityKt.setShown(dateHeader, 8, !(holder.getAdapterPosition() == 0) || this.showFirstHeader);
+        ViewVisibilityKt.setShown(dateHeader, 8, isHeaderShown(holder));
+        bindCollapsedState(holder, i);
+    }
+
+    /**
+     * Takes the short path only when every payload is COLLAPSE_PAYLOAD; an empty list or any other
+     * payload gets the full bind. The list is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean onlyCollapse = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCollapse = onlyCollapse && payload == COLLAPSE_PAYLOAD;
+        }
+        if (!onlyCollapse) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindCollapsedState((DayViewHolder) viewHolder, i);
+    }
+
+    private boolean isHeaderShown(DayViewHolder holder) {
+        return !(holder.getAdapterPosition() == 0) || this.showFirstHeader;
+    }
+
+    private void bindCollapsedState(DayViewHolder holder, int i) {
+        // A folded day that has become the first row may have lost its header; it is shown open,
+        // since otherwise the row would be empty with no way to unfold it.
+        boolean collapsed = this.collapsibleDays
+                && isHeaderShown(holder)
+                && this.collapsedDays.contains(getItemId(i));
+        holder.binding.dateHeader.setClickable(this.collapsibleDays);
+        holder.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleDay(int position) {
+        // A holder has no position between a data change and the next layout.
+        if (!this.collapsibleDays || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long dayId = getItemId(position);
+        if (!this.collapsedDays.remove(dayId)) {
+            this.collapsedDays.add(dayId);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
     }
 
     @Override
